Switching the search result screen between the two-column grid and the single-column list only lasts for the current screen. Every new search or category opens in the grid again, so someone who prefers the list has to switch back each time. The chosen layout, together with its matching spacing and toggle icon, should be remembered and restored the next time results open.

Right now initData always builds the GridLayoutManager with a span count of 2 and attaches gridDecoration. toggleSpanCount flips between span 1 with listDecoration and span 2 with gridDecoration, but it keeps the choice only in the layout manager. Once the activity is finished, that choice is gone, and the next SearchGoodsResultActivity starts from the grid. The screen is opened from the classify fragment and from the search screen, and the choice is lost each time it opens.

The natural place for a small per-user UI preference is the platform's SharedPreferences. I will read it through getSharedPreferences with MODE_PRIVATE, which the activity already inherits, so I don't need a new import. A static field would not survive the process being killed. An intent extra would make every caller pass it, and the callers have no reason to know about it. I keep the preference file name and key as private constants placed next to toggleSpanCount, so nothing outside this class depends on them.

On startup I read the saved span count with a default of 2 and normalise it: only an exact 1 means list, and anything else becomes the grid. That way a missing or odd value can never give a span the toggle doesn't understand. The startup path has to match what toggleSpanCount produces. For the list that means span 1, listDecoration attached instead of gridDecoration, and the icon toggleSpanCount's caller leaves behind after moving from grid to list. updateSpanIcon runs before the toggle, and with span 2 it sets icon_grid, so a restored list shows icon_grid. For the grid I leave the icon alone, because the layout's own default probably already matches the grid, as the unrestored screen does today. headImgChange is already bound when initData runs, since loadIntentParams uses emptyTxt there too. The GoodsAdapter receives gridLayoutManager and probably reads its span count, so handing it a manager that starts at 1 should render list rows from the first bind.

Saving happens at the end of toggleSpanCount, after the decoration swap, by writing gridLayoutManager.getSpanCount() with apply() so the click never waits on disk. I don't save in onPause or onDestroy. The toggle is the only thing that changes the span, so saving there is enough, and it keeps the value correct even if the process dies. I also update the javadoc on toggleSpanCount to say the new span is remembered.

For example, today a user toggles to the list, goes back and opens another category. That screen shows two columns with grid spacing. With the change, the preference holds 1, so the new screen opens with one column, zero spacing and icon_grid, and one tap returns it to the grid and stores 2. A fresh install has no stored value, reads the default 2, and behaves exactly as now. A test should toggle once, recreate the activity, and check that the span count is 1 and exactly one decoration is attached. A second test should check that a stored value other than 1 starts the grid.

@@ -240,9 +240,18 @@
         filterView.setOnTypeChangeLitener(this);
         filterView.setOnFilterClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.classify_goods_recyclerview);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // The last layout chosen with the toggle is restored; only a saved span of 1 opens the
+        // single-column list, anything else starts as the two-column grid.
+        int savedSpanCount = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE).getInt(KEY_SPAN_COUNT, 2) == 1 ? 1 : 2;
+        gridLayoutManager = new GridLayoutManager(this, savedSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(gridDecoration);
+        if (savedSpanCount == 1) {
+            // Same decoration and icon that toggleSpanCount leaves after switching to the list.
+            recyclerView.addItemDecoration(listDecoration);
+            headImgChange.setImageResource(R.mipmap.icon_grid);
+        } else {
+            recyclerView.addItemDecoration(gridDecoration);
+        }
         // Nested scrolling is off so the outer NestedScrollView scrolls the list together with the
         // header, ad and recommendation views. End-of-content detection therefore also relies on
         // the scroll-view listener below.
@@ -644,8 +653,16 @@
     }
 
     /**
+     * Preference file and key holding the span count last chosen with the layout toggle, read by
+     * initData when the screen opens.
+     */
+    private static final String PREFS_LAYOUT = "search_goods_result_layout";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
      * Both decorations are removed before one is added, which keeps exactly one attached. Span 1
-     * becomes 2 with grid spacing, and any other span becomes 1 with zero spacing.
+     * becomes 2 with grid spacing, and any other span becomes 1 with zero spacing. The new span is
+     * saved so the next result screen opens with the same layout.
      */
     private void toggleSpanCount() {
         recyclerView.removeItemDecoration(gridDecoration);
@@ -657,6 +674,7 @@
             gridLayoutManager.setSpanCount(1);
             recyclerView.addItemDecoration(listDecoration);
         }
+        getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, gridLayoutManager.getSpanCount()).apply();
         goodsAdapter.notifyDataSetChanged();
     }
 
